A quick-leave entry should describe each port once, together with that port's current state. Today, when the same port is added to an entry a second time, the port list holds it twice and the state list holds both the old and the new state, so a row built from the entry can show one port with two contradictory states. We want a repeated port to stay in its first position and take the state supplied last. Entries whose ports are all different must come out as they do now, and lists handed over whole through the setters must still be stored as given.

The entry keeps its ports and their states in two lists, portList and leavestate, which are matched only by position. addPort appends the port number without looking at what is already there, and addState appends the state the same way. As long as every port is different, that is fine. When a port arrives twice, both lists grow and the entry says two things about one port.

With the present code, take addPort(3), addState(1), addPort(3), addState(0). portList ends as [3, 3] and leavestate as [1, 0]. Quick leave is one setting per port, so an entry claiming both 1 and 0 for port 3 is wrong however it is read. The query bean looks up an existing entry by slot, VB and VLAN, adds the port and then the state to it, and later joins both lists into the row's port and state texts. A repeated record for a port would therefore go straight into the table as a duplicate.

I cannot tell from this code how often a device reports a port twice. The rule belongs here anyway, because the entry is where the port and state lists are built up, and nothing in addPort prevents the duplicate. Fixing it in one caller would leave any other caller of the two add methods with the same problem.

The obvious fix is to skip the add in addPort when the port is already present. On its own that makes things worse: addState would still append, so the sequence above would give ports [3] and states [1, 0]. With another port following, every later state would sit one position too far along, and a correct port would be shown with the wrong state. So addState has to know whether the state it receives belongs to a new port or to one already listed.

A single method taking port and state together would express the pairing more cleanly, but the existing caller uses the two separate methods, and they have to be right by themselves. Replacing both lists with a map from port to state would also be neat, yet the getters hand out lists and the setters accept them, so a map would mean converting back and forth and would break anyone relying on the stored list object. I keep the two lists and add a small record of which states are still owed.

That record is pendingStates. Each addPort puts one value in it: NEW_PORT if the port was not in the list, otherwise the index where it already stands. NEW_PORT is -1, which is exactly what indexOf returns for a missing element, so the result can be stored directly. addState takes the oldest value out. If it is a real index and a state already exists there, the state is replaced; in every other case the state is appended, which is what happens now.

Running the first example again, addPort(3) stores -1 and addState(1) appends. The second addPort(3) finds index 0, leaves portList alone and stores 0, and addState(0) overwrites position 0. The result is ports [3] and states [0]. The latest state wins because it is the most recent statement about the port, and the port keeps its first position so the order of the list does not jump around.

I considered remembering only the index from the last addPort, which would be enough for strictly alternating calls. It fails if someone adds several ports first and then their states. With ports 3, 5, 3 followed by states 1, 1, 0, the present code gives [3, 5, 3] and [1, 1, 0]. A single remembered index would be lost at the first addState, whereas the queue holds -1, -1, 0 and gives [3, 5] and [0, 1], which is correct. The queue costs little more, so I prefer it.

Inputs without repeats need care too, because they must not change. If all ports are different, every pending value is NEW_PORT and addState always appends, even if a caller happens to add a state before its port. If addState is called with nothing pending, it also appends. The check against leavestate.size() covers a port that came in through setPortList with no state yet: its index may lie beyond the end of the state list, and then appending is the only sensible choice and avoids an out-of-range set. For repeated ports, the contract is that states follow their ports in the same order, and I state that in the comment on addState.

The setters replace a whole list, so positions recorded earlier no longer mean anything. Both setPortList and setLeavestate therefore drop the pending record. They still store the list they are given without copying or cleaning it, so a duplicate passed in that way stays; the caller who builds the complete list is responsible for it. I drop the record by setting the field to null, not by clearing the list, because of how clone works.

clone makes a shallow copy, so a clone taken after ports have been added shares both lists with the source, and it will share pendingStates as well. Clearing that list in one object's setter would wipe the other's record; assigning null affects only the object being set. The bean clones the entry to use as a map key; if that happens before any port is added, all three fields are still null and the two objects go their own ways as they do now. The comment in clone names the shared lists, so it has to mention the third one.

Tests should pin the repeated port with a changed state, a repeat between other ports so that alignment is checked, and ports added in a batch before their states. They should also confirm that distinct ports give the same lists as today, that a list passed to setPortList comes back as the same object, and that an addState after either setter appends. The lists are probably short, so the linear search in indexOf and the removal from the front of the queue are of no concern.

@@ -26,14 +26,25 @@
     private int vlanID = 0;
     
     /**
-     * 端口列表
+     * 端口列表，通过addPort添加的端口不会重复
      */
     private List<Integer> portList = null;
     
     /**
-     * 端口列表对应使用状态
+     * 端口列表对应使用状态，与端口列表按下标一一对应
      */
     private List<Integer> leavestate = null;
+    
+    /**
+     * 等待状态的端口是新端口，与List.indexOf找不到元素时的返回值一致
+     */
+    private static final int NEW_PORT = -1;
+    
+    /**
+     * 已添加但尚未添加状态的端口，按添加顺序排列：
+     * 新端口记为NEW_PORT，重复端口记为它在端口列表中的下标
+     */
+    private List<Integer> pendingStates = null;
     
     /**
      * <br>
@@ -155,13 +166,16 @@
      * <b>用法：</b> <br>
      * <b>参数：</b> @param portList 端口列表 <br>
      * <b>返回类型：</b> <br>
-     * <b>其他说明：</b> <br>
+     * <b>其他说明：</b> 按原样保存传入的列表，不去除其中的重复端口<br>
      * 
      * @param portList
      */
     public void setPortList(List<Integer> portList)
     {
         this.portList = portList;
+        // The recorded positions belong to the list just replaced. The field is reset rather than
+        // cleared because a clone may share the same pending list.
+        this.pendingStates = null;
     }
 
     /**
@@ -182,13 +196,15 @@
      * <b>用法：</b> <br>
      * <b>参数：</b> @param leavestate 端口列表对应使用状态<br>
      * <b>返回类型：</b> <br>
-     * <b>其他说明：</b> <br>
+     * <b>其他说明：</b> 按原样保存传入的列表，之前添加的端口不再等待状态<br>
      * 
      * @param leavestate
      */
     public void setLeavestate(List<Integer> leavestate)
     {
         this.leavestate = leavestate;
+        // A complete state list has been supplied, so no earlier port is still owed a state.
+        this.pendingStates = null;
     }
     
     /**
@@ -198,7 +214,8 @@
      * <b>用法：</b> <br>
      * <b>参数：</b> @param portid 端口ID <br>
      * <b>返回类型：</b> <br>
-     * <b>其他说明：</b> <br>
+     * <b>其他说明：</b> 同一端口只保留一次，重复添加时保持原有位置，<br>
+     *                 为其添加的状态将覆盖原有状态<br>
      * 
      * @param portid
      */
@@ -209,7 +226,18 @@
         {
             portList = new ArrayList<Integer>();
         }
-        portList.add(portid);
+        int index = portList.indexOf(portid);
+        if (NEW_PORT == index)
+        {
+            portList.add(portid);
+        }
+        // Remember where the state of this port belongs, so that addState can keep both lists
+        // aligned when the port was already listed.
+        if (null == pendingStates)
+        {
+            pendingStates = new ArrayList<Integer>();
+        }
+        pendingStates.add(index);
     }
     
     /**
@@ -219,7 +247,8 @@
      * <b>用法：</b> <br>
      * <b>参数：</b> @param state 状态信息 <br>
      * <b>返回类型：</b> <br>
-     * <b>其他说明：</b> <br>
+     * <b>其他说明：</b> 状态应在对应端口之后添加，并与端口的添加顺序一致；<br>
+     *                 端口重复时覆盖该端口原有的状态<br>
      * 
      * @param state
      */
@@ -229,7 +258,21 @@
         {
             leavestate = new ArrayList<Integer>();
         }
-        leavestate.add(state);
+        int index = NEW_PORT;
+        if (null != pendingStates && !pendingStates.isEmpty())
+        {
+            index = pendingStates.remove(0);
+        }
+        // A repeated port may have no state yet if it came in through setPortList, in which case
+        // there is nothing to replace and the state is appended.
+        if (NEW_PORT != index && index < leavestate.size())
+        {
+            leavestate.set(index, state);
+        }
+        else
+        {
+            leavestate.add(state);
+        }
     }
 
     /**
@@ -314,8 +357,9 @@
         TEQuickLeaveObject result = null;
         try
         {
-            // A shallow copy: the clone shares the same portList and leavestate objects, so adding
-            // a port to one shows up in the other.
+            // A shallow copy: the clone shares the portList, leavestate and pendingStates objects
+            // that exist at this point, so adding a port to one shows up in the other. Lists not
+            // yet created are not shared.
             result = (TEQuickLeaveObject) super.clone();
         }
         catch (CloneNotSupportedException e)
